The download button on the settings screen only ever asks for what changed since the last download when the typed district matches the stored one. There is no way to fetch the whole protocol again for the same district, for example when the local copy looks incomplete or wrong. The only workaround is to type a different district and then change it back. Users need a deliberate way to request a full re-download from this screen. Because a full download takes longer, they should confirm it first and see when the protocol was last downloaded. The normal tap and automatic updates must behave exactly as they do now.

Today `downloadUpdate` reads the district from `districtEditText` and starts with a null date. It compares the typed text with `mediator.getDistrict()`. Only when a district is stored and equals the typed text does it replace the null with `mediator.getDownloadDate()`. It then calls `mediator.updateProtocol(district, date)`. The comment there states the intent: pass the last download date only when the district is unchanged. With stored "north" and typed "north" the stored date goes out. With typed "south" the date is null.

The mediator probably treats a non-null date as "send me what changed since then" and a null date as "send me everything". So the date is the only lever that separates an incremental update from a full download, and the user cannot touch it. If the stored district is "north" and a date is on record, every tap on the download button for "north" sends that date. Nothing on the screen can ask for the full protocol for "north". The only indirect route is to type another district, download, and switch back, which would also replace the stored data with another district's protocol. That is clumsy and risky, so the gap is real.

I want a second action on the same button rather than a new control. The options menu already exists, but a new menu item would need a new entry in the menu resource, and I am only working in this fragment. A second button would need a layout change too. A long press on `downloadButton` needs nothing new outside the fragment. androidannotations already wires `@Click` for that button, and its `@LongClick` annotation works the same way with `R.id.downloadButton`. So I import `org.androidannotations.annotations.LongClick` and add a handler next to `downloadButtonClicked`. A long press is also a natural gesture for a heavier, less common variant of the tap.

The core change is to split the date decision out of `downloadUpdate`. The existing no-argument `downloadUpdate()` stays public with the same behaviour, because the main activity calls `settingsFragment.downloadUpdate()` and `downloadUpdatedProtocol` (the autoUpdate path) calls it too. It now delegates to a new `downloadUpdate(boolean fullDownload)`. With false, that method computes the date exactly as before. With true, it always sends null. The old date condition moves into a small private helper, `storedDownloadDate(String district)`. It returns `mediator.getDownloadDate()` when a district is stored and equals the argument, and null otherwise. I move the "stored north / typed north" comment there, since that is where the rule now lives.

I keep the helper separate rather than inlining the condition twice, because the long-press handler needs the same answer. It wants the stored date to decide whether asking for confirmation makes sense, and to show that date in the dialog.

The confirmation itself is a plain `AlertDialog` built with `getActivity()` as context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already extends the framework `android.app.Fragment`, so the framework dialog fits better than pulling in the support dialog. The message names the last download date, explains that the complete protocol will be fetched instead of only the changes, and warns that this may take longer. The positive button calls `downloadUpdate(true)`. The negative button passes a null listener, which simply dismisses the dialog and starts nothing.

One edge case shapes the handler. When `storedDownloadDate` returns null for the typed district, a normal download is already a full one. That covers three situations: no district is stored, the typed district differs, or the mediator has no date on record. A confirmation dialog about "downloading everything again" would be misleading there, and the message would have no date to show. So in that case the long press starts `downloadUpdate(true)` straight away, which sends the same null date a tap would. Only when an incremental update would otherwise happen does the user see the dialog.

Two examples show the difference. Suppose the stored district is "north" with stored date D and the user types "north". Today a tap leads to `updateProtocol("north", D)`; the long press does nothing at all, since nothing handles it. After the change, a tap still sends ("north", D). A long press shows the dialog mentioning D, and confirming sends ("north", null). Now suppose the user types "south". Today a tap sends ("south", null). After the change, a tap still sends ("south", null), and a long press sends the same without any dialog.

The button's enabled state keeps the long press out of trouble. `districtEditTextTextChanged` disables `downloadButton` when the field is empty. `setStart` and `setInProgress` disable it while a download is waiting or running, and `setProgressFinished` enables it again. A disabled view does not deliver long clicks, so a full download cannot be requested with an empty district or on top of a running download. While the dialog is open it is modal, so the district text cannot change between reading the date and confirming.

Status reporting needs no change. A full download goes through the same `mediator.updateProtocol` call, so the mediator probably reports back through `setDownloadStatus` exactly as it does for an incremental one. The waiting, progress, unzipping and finished states then apply unchanged. The autoUpdate path in `updateUI` keeps calling `downloadUpdatedProtocol`, which calls the no-argument `downloadUpdate`. Automatic updates therefore stay incremental, which is what the task asks for.

The class header comment describes what the download button does, so it would become incomplete. I extend that sentence to say that a long press asks for the whole protocol again instead of only the changes. The new overload and the helper get short doc comments stating which date each case sends.

I considered a static flag set by the long press and read inside `downloadUpdate`. The fragment already keeps `autoUpdate` and `mediator` static, and the comments note how that state is shared between instances and must be cleared after use. Another piece of shared mutable state would be easy to leave set by mistake. An explicit boolean parameter keeps the choice local to one call.

A test should pin down four things. With stored district "north", stored date D and typed "north", the plain `downloadUpdate()` calls `updateProtocol("north", D)`. `downloadUpdate(true)` calls `updateProtocol("north", null)`. With typed "south", both variants send null. A long press with no stored date starts the download immediately without a dialog. A long press with a stored date opens the dialog, where Cancel starts nothing and Download sends the null date. A final check should confirm that autoUpdate still triggers exactly one incremental download.

@@ -1,6 +1,7 @@
 /*
  * Drives the district entry and protocol download screen: the user types a district, the download
- * button asks the mediator to update the protocol, and the mediator reports back through
+ * button asks the mediator to update the protocol, a long press on it asks for the whole protocol
+ * again instead of only the changes, and the mediator reports back through
  * setDownloadStatus and receive, which move the views between waiting, percentage progress,
  * unzipping and finished states. The fragment registers itself with the mediator in onCreate and
  * sets portrait-only orientation on attach. When created with autoUpdate true it starts one
@@ -9,7 +10,9 @@
 package com.rennotia.emsprotocols.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.TextChange;
@@ -142,6 +146,35 @@
         downloadUpdate();
     }
 
+    /**
+     * A long press asks for the whole protocol again instead of only what changed since the last
+     * download. When there is no stored date for the typed district the normal download is already
+     * a full one, so it starts straight away; otherwise the user confirms first.
+     */
+    @LongClick(R.id.downloadButton)
+    public void downloadButtonLongClicked() {
+        String lastDate = storedDownloadDate(districtEditText.getText().toString());
+
+        if (lastDate == null) {
+            downloadUpdate(true);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download Full Protocol")
+                .setMessage("The protocol was last downloaded on " + lastDate + ".\n"
+                        + "Download the complete protocol again instead of only the changes? "
+                        + "This may take longer.")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Click
     public void aboutLinkClicked() {
         mediator.showAboutDialog();
@@ -156,17 +189,30 @@
     }
 
     public void downloadUpdate() {
-        // Only pass the last download date when the district is unchanged
-        String date = null;
+        downloadUpdate(false);
+    }
+
+    /**
+     * Starts a download for the typed district. With fullDownload false the last download date is
+     * passed when the district is unchanged, so only changes are fetched; with fullDownload true
+     * the date is always left null and the whole protocol is fetched again.
+     */
+    public void downloadUpdate(boolean fullDownload) {
         String district = districtEditText.getText().toString();
-
-        // A null date is sent when no district is stored or the typed one differs: stored north
-        // and typed north passes the stored date, typed south passes null.
+        String date = fullDownload ? null : storedDownloadDate(district);
+
+        mediator.updateProtocol(district, date);
+    }
+
+    /**
+     * The stored download date when the given district matches the stored one, otherwise null:
+     * stored north and typed north gives the stored date, typed south gives null.
+     */
+    private String storedDownloadDate(String district) {
         if (mediator.getDistrict() != null && mediator.getDistrict().equals(district)) {
-            date = mediator.getDownloadDate();
-        }
-
-        mediator.updateProtocol(district, date);
+            return mediator.getDownloadDate();
+        }
+        return null;
     }
 
     /**
